The integer table column only understands text that fits in a Java int with no surrounding blanks. Anything else counts as "not a number": it sorts as the smallest value and, in percent columns, loses its "%" suffix. Large counters such as byte totals go past the int range and then sort below small values. A value like " 42" is treated as text. A null cell sorts, but painting or measuring it fails. The column should order whole numbers of any size correctly. It should accept numbers with surrounding blanks, and it should draw null cells as empty instead of failing.

Today the column relies on Integer.parseInt in three places, and each one treats a failed parse as "not a number". In compare, a failure sets the value to Integer.MIN_VALUE. In paint and getMaxDimension, a failure just means no "%" suffix. That is fine for real text. But parseInt also fails on inputs that are numbers in every sense that matters to a reader. A value above 2147483648 fails with a NumberFormatException, and so does a number with a leading or trailing blank.

The column is used for counters like bytes sent from a server or to a client and bytes queued. Those can pass the int range in a long-running stream. Take "3000000000" against "5". Today value1 becomes Integer.MIN_VALUE and value2 becomes 5, so compare returns -1 and the three-billion row sorts before the five row. The new code parses both as whole numbers of any size, and the comparison returns 1.

Blank padding is the second gap. With percent set, " 42" fails parseInt, so paint draws " 42" with no suffix, while its neighbours show "%". In compare it ties with the genuinely non-numeric cells at the bottom. With the new code the text is recognised as 42. It is drawn and measured as "42%" in a percent column and as "42" otherwise, and it sorts as 42. Dropping the blanks from the drawn text also helps the right alignment: a trailing blank would otherwise push the digits left of their neighbours.

Third, null. The compare comment already says null cells count as unparseable, and that works because parseInt(null) throws. In paint, though, a null cell falls through the percent block unchanged and reaches metrics.stringWidth(null) while the drawString arguments are being worked out, which throws a NullPointerException. getMaxDimension probably fails the same way inside metrics.stringWidth. A single empty cell in a refreshed table should not break painting, so null will be drawn and measured as an empty string. That gives it zero width, so the label and the other rows decide the column width.

For parsing I want one private helper that every path shares, so the three places cannot drift apart again. It trims the text, then tries new BigInteger, and returns null for null input or a NumberFormatException. I chose BigInteger over switching to Long.parseLong because long only moves the limit. BigInteger accepts everything Integer.parseInt accepts, including an optional sign and leading zeros, so every cell that parsed before still parses to the same value. BigInteger.compareTo returns exactly -1, 0 or 1, which matches the values compare returns today.

A second helper produces the display text. For null it returns an empty string. For text that is not a whole number it returns the text unchanged. For a number it returns the trimmed text, with "%" appended when percent is set. Both paint and getMaxDimension call it, which keeps the rule from the header comment: measured width equals drawn width. The comment in paint saying the parse only tests the text goes away with the try block it described.

In compare I drop the Integer.MIN_VALUE sentinel and handle the non-numeric case explicitly. If both sides fail to parse, they tie. If only the left fails, it sorts first; if only the right fails, the left sorts after it. Otherwise the BigInteger values are compared. This keeps the documented behaviour that unparseable cells tie and come first when increasing. It also fixes a quiet flaw in the sentinel: a real cell holding "-2147483648" used to tie with non-numeric text, and now it sorts after it as an ordinary number.

The callers only use the two constructors, and both stay as they are. The percent flag and its default are also unchanged. Non-percent columns see only these differences: numeric text is drawn and sorted without surrounding blanks, out-of-range numbers now sort by value, null cells are drawn as nothing, and "-2147483648" no longer ties with non-numeric text. Percent columns additionally gain the suffix on those same cells. The class header comment describes int parsing and the suffix rule, so it has to be rewritten to state the wider rule, the trimming, and how null cells are treated. BigInteger needs an import from java.math.

Edge cases to reason through: an empty string and a lone "-" or "+" both throw in BigInteger, so they stay text. A string of only blanks trims to empty and stays text, drawn exactly as given. "007" parses as 7 and is drawn as "007", because only the blanks are removed, never the digits. Something like "12%" already in the data is still text and is not given a second suffix. Decimal text like "1.5" is still not a whole number, which matches this column's intent.

A test should pin down several things. "3000000000" must sort after "5". " 42" must compare equal to "42" and paint as "42%" in a percent column. Two non-numeric cells, or a null and a non-numeric cell, must compare as 0. "abc" must sort before "-2147483648". A row containing a null cell must paint and measure without throwing, and getMaxDimension must return at least the label width for it.

@@ -1,7 +1,8 @@
 /*
- * Draws integer text right-aligned and orders rows by each cell's int value. With percent set,
- * text that parses as an int gets a "%" suffix both when painted and when measured, so the
- * measured width matches what is drawn.
+ * Draws integer text right-aligned and orders rows by each cell's whole-number value, of any
+ * size. Numbers are drawn and measured without surrounding blanks; with percent set they also
+ * get a "%" suffix, so the measured width matches what is drawn. Cells that are not numbers,
+ * null included, sort before every number and are drawn as they are, null as nothing.
  */
 package com.soltevo.gui;
 
@@ -9,6 +10,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.math.BigInteger;
 
 public
 class TableColumnInteger extends TableColumn
@@ -21,18 +23,7 @@
 					Rectangle clipBounds,
 					Object object)
 	{
-		String string = (String)object;
-		if (percent)
-		{
-			try
-			{
-				// The parse only tests the text; anything that is not an int is drawn without the
-				// suffix.
-				Integer.parseInt(string);
-				string = string + "%";
-			}
-			catch (Exception e) { }
-		}
+		String string = displayText((String)object);
 		FontMetrics metrics = graphics.getFontMetrics();
 		
 		// Right-aligned: e.g. a 30-pixel string in a box at x 10, 50 wide, starts at x 30.
@@ -56,16 +47,7 @@
 		String string = null;
 		for (int i = lowIndex; i < highIndex; i++)
 		{
-			string = (String)array[i][column];
-			if (percent)
-			{
-				try
-				{
-					Integer.parseInt(string);
-					string = string + "%";
-				}
-				catch (Exception e) { }
-			}
+			string = displayText((String)array[i][column]);
 			
 			maxWidth = Math.max(
 								maxWidth,
@@ -79,34 +61,50 @@
 		String string1 = ((String[])object1)[column];
 		String string2 = ((String[])object2)[column];
 		
-		int value1 = 0;
-		int value2 = 0;
+		BigInteger value1 = parseValue(string1);
+		BigInteger value2 = parseValue(string2);
 		
+		// Text that is not a whole number, null included, ties with other such text and sorts
+		// before every number when increasing.
+		if (value1 == null)
+			return value2 == null ? 0 : -1;
+		if (value2 == null)
+			return 1;
+		return value1.compareTo(value2);
+	}
+	
+	//
+	// Private methods
+	//
+	
+	// Returns the value of a whole number of any size, ignoring surrounding blanks, or null
+	// for null and for any other text.
+	private static BigInteger parseValue (String string)
+	{
+		if (string == null)
+			return null;
 		try
 		{
-			value1 = Integer.parseInt(string1);
+			return new BigInteger(string.trim());
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			// Text that fails to parse, null included, counts as Integer.MIN_VALUE, so such cells
-			// tie with each other and sort first when increasing.
-			value1 = Integer.MIN_VALUE;
+			return null;
 		}
-		
-		try
-		{
-			value2 = Integer.parseInt(string2);
-		}
-		catch (Exception e)
-		{
-			value2 = Integer.MIN_VALUE;
-		}
-		
-		if (value1 > value2)
-			return 1;
-		if (value1 < value2)
-			return -1;
-		return 0;
+	}
+	
+	// Returns the text to draw and measure: numbers without surrounding blanks, with a "%"
+	// suffix when percent is set, other text unchanged and null as an empty string.
+	private String displayText (String string)
+	{
+		if (string == null)
+			return "";
+		if (parseValue(string) == null)
+			return string;
+		String text = string.trim();
+		if (percent)
+			text = text + "%";
+		return text;
 	}
 	
 	//
